The transaction record screen always opens on the tab that matches its record kind. An expense launch starts on the expense page and an income launch on the income page. Each launch shows both pages, yet a caller cannot open a given kind of record on its other page, so the user has to switch tabs by hand. Let callers choose which page is shown first, separately from the record kind. Launches that give no page, or a page that does not exist, must open exactly where they do today.

The screen has two separate questions to answer at launch. One is which kind of record to request, and the other is which of the two tabs to show first. Today a single int extra, TYPE, answers both. In loadData it chooses between getTransactionList and getCoinTransactionListV2, in initView it chooses the adapter class, and at the end of initView it chooses the index given to the segment tab and the pager.

That last use is where the limitation comes from. The index is written as a conditional on TYPE: income gives 1, anything else gives 0. Since the tab titles are set as 支出 then 收入, index 0 is the expense page and index 1 the income page. So the coin list can only open on its expense page, and the other list only on its income page, although each has both pages built and added to pageViews.

The two combinations that are out of reach are reasonable ones. An entry point that shows coins earned would want the coin list with its income page in front. The only way to get index 1 now is to send TYPE_INCOME, and that also swaps the request and the adapters, so the user would see a different list altogether. Bending TYPE to this purpose is therefore wrong, and the page needs a value of its own.

I add a second optional extra, PAGE, with PAGE_EXPENSE as 0 and PAGE_INCOME as 1. The values are deliberately the tab indexes, because the titles array already fixes that order and both setCurrentTab and setCurrentItem take an index. A separate mapping from page to index would be one more thing to keep in step. The comment above the titles now names the two constants, so anyone who reorders the strings can see what depends on them.

For callers I add a two-argument form of each intent factory, taking the context and the page. Each builds on the existing one-argument factory and puts PAGE on top, so the record kind is still set in one place. I considered new names such as one factory per combination, but four methods for two independent choices read worse than the same two names with a page argument. I also leave the one-argument factories as they are, since the coin screen and the profile fragment both call newExpenseIntent with only a context and should get the same intent as before.

The other option I weigh is extending TYPE with two more values, for example 2 and 3 for the crossed combinations. It would avoid a new key, but every comparison with TYPE_INCOME would then have to know which values count as income for the request and which count as income for the tab. Two of those comparisons choose data and two choose position, so they would start to differ in meaning while looking alike. Two extras keep each question simple.

Reading the page needs a careful default. If PAGE is absent, the result has to be what the conditional gives now: the income page for TYPE_INCOME, the expense page otherwise. So getInitialPage computes that page first and passes it as the default to getIntExtra. An intent built by hand with only TYPE, or with no extra at all, then lands where it lands today.

A present but meaningless value needs handling too. The argument is a plain int, so nothing stops a caller from passing 5 or -1. The pager probably clamps an index beyond its pages, but I would not assume the same of the segment tab, and even if neither fails they could end up on different positions. I accept only the two known values and fall back to the default page for anything else. Throwing from the factory would be stricter, but a wrong starting tab is a small matter and not worth stopping the screen from opening.

Some concrete launches make this clear. Take newExpenseIntent with just a context: under the present lines TYPE is 0, the condition is false and both views get index 0. Under the new lines the default page is 0, PAGE is missing, and both get 0 again. For newIncomeIntent with just a context, TYPE is 1, and the index is 1 before and after.

Now take an expense intent that also carries a page of 1. The present lines never read a page, so such an intent opens at index 0. With the new lines isIncomeType is false, so the coin adapters and the coin request are chosen as before, the default page is 0, the extra supplies 1, and both views move to index 1. With a page of 5 in the same intent the check rejects it and the result is 0.

The TYPE comparison is currently spelled out four times, twice for the data and twice for the position. If I leave them and add a page lookup beside them, the default for a missing page becomes a fifth copy. I move the comparison into isIncomeType and use it in loadData, in the adapter choice and in getInitialPage. The comparison itself is the same, including TYPE_EXPENSE as the value for a missing extra, so the request and the adapters do not change for any intent.

In initView I work the page out once, keep it in a local and hand the same value to the tab and the pager. That makes their agreement evident rather than the result of two identical expressions. The order of the calls stays: the tab first, then the pager, still with false so there is no scroll animation. Listeners are attached in setListeners after initView, so the starting selection still happens before anything listens for it, whichever page is chosen.

The data side needs nothing more. Each launch makes one request, and its callback fills both the first and the second adapter, so the page in front gets its records whichever index it has. Recreating the activity should also be unaffected: the pager probably restores its own saved position after onCreate, and the starting page is set in the same place as before. That is worth a quick check on a device with a crossed launch, by swiping away from the starting page and rotating.

Tests should pin the starting index for each kind with no page, with page 0, with page 1, and with an out-of-range value such as 5 or -1, reading it from both the tab and the pager. One case should have no extras at all and expect index 0. The crossed cases should also assert which adapter pair exists, coinAdapterFirst for an expense launch on page 1 and adapterFirst for an income launch on page 0, since the point of the feature is that the page never influences the kind of record.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's expense or income records in a two-page pager with a segment tab, choosing the
- * record kind from an int extra in the launching intent. onCreate binds the views and styles the
+ * record kind from an int extra in the launching intent. A second, optional int extra picks the
+ * page shown first; without it the record kind decides. onCreate binds the views and styles the
  * status bar. It then builds both pages, attaches listeners and finally starts one repository
- * request. The extra picks both the adapter type and the request: income uses TransactionAdapter
+ * request. The kind picks both the adapter type and the request: income uses TransactionAdapter
  * with getTransactionList, and anything else uses CoinTransactionAdapter with
  * getCoinTransactionListV2. The pager adapter and request callbacks receive this activity and read
  * its pages and adapters through the static accessors.
@@ -46,6 +47,9 @@
  * 使用{@link #newExpenseIntent(Context)}打开支出记录界面
  * <p>
  * 使用{@link #newIncomeIntent(Context)}打开收入记录界面
+ * <p>
+ * 需要指定首先显示的页面时，使用{@link #newExpenseIntent(Context, int)}
+ * 或{@link #newIncomeIntent(Context, int)}，页面取值为{@link #PAGE_EXPENSE}或{@link #PAGE_INCOME}
  */
 public class TransactionRecordActivity extends BaseActivity {
 
@@ -56,6 +60,20 @@
     public static final String TYPE = "recordType";
     public static final int TYPE_EXPENSE = 0;//消费记录
     public static final int TYPE_INCOME = 1;//收入
+
+    /**
+     * Intent extra key for the page shown first. It is independent of TYPE: TYPE decides which
+     * records are requested, PAGE only decides which of the two tabs is open at the start. A
+     * missing or unknown value falls back to the page that matches TYPE.
+     */
+    public static final String PAGE = "recordPage";
+    /**
+     * The page values are also the tab and pager indexes, so they must follow the order of the tab
+     * titles and of pageViews.
+     */
+    public static final int PAGE_EXPENSE = 0;//支出页
+    public static final int PAGE_INCOME = 1;//收入页
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.segment_tab)
@@ -91,6 +109,26 @@
         Intent intent = new Intent(context, TransactionRecordActivity.class);
         intent.putExtra(TYPE, TYPE_INCOME);
         return intent;
+    }
+
+    /**
+     * Same records as {@link #newExpenseIntent(Context)}, opened on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_EXPENSE or PAGE_INCOME; any other value opens the expense page
+     */
+    public static Intent newExpenseIntent(Context context, int page) {
+        return newExpenseIntent(context).putExtra(PAGE, page);
+    }
+
+    /**
+     * Same records as {@link #newIncomeIntent(Context)}, opened on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_EXPENSE or PAGE_INCOME; any other value opens the income page
+     */
+    public static Intent newIncomeIntent(Context context, int page) {
+        return newIncomeIntent(context).putExtra(PAGE, page);
     }
 
     // Accessors used by the pager adapter and the callbacks
@@ -150,12 +188,37 @@
         // Loading is shown before the request starts; the chosen callback receives this activity.
         showLoading();
         // Example: an intent built by newIncomeIntent carries 1 and takes this branch; an intent
-        // with no extra defaults to 0 and requests the coin list.
-        if (getIntent().getIntExtra(TYPE,TYPE_EXPENSE) == TYPE_INCOME) {
+        // with no extra defaults to 0 and requests the coin list. The page extra plays no part
+        // here, since the starting page does not change which records are needed.
+        if (isIncomeType()) {
             userRepo.getTransactionList(new TransactionRecordCallback(this));
         } else {
             userRepo.getCoinTransactionListV2(new TransactionRecordCallback2(this));
         }
+    }
+
+    /**
+     * Tells which kind of record this launch shows. It decides the request and the adapters, and
+     * it supplies the starting page when the intent names none.
+     */
+    private boolean isIncomeType() {
+        return getIntent().getIntExtra(TYPE, TYPE_EXPENSE) == TYPE_INCOME;
+    }
+
+    /**
+     * Works out the page shown first, always PAGE_EXPENSE or PAGE_INCOME.
+     * <p>
+     * Example: an expense intent gives PAGE_EXPENSE on its own, PAGE_INCOME when it carries that
+     * page, and PAGE_EXPENSE again when it carries an unknown page such as 5.
+     */
+    private int getInitialPage() {
+        int defaultPage = isIncomeType() ? PAGE_INCOME : PAGE_EXPENSE;
+        int page = getIntent().getIntExtra(PAGE, defaultPage);
+        // The value is used as an index by both the tab and the pager, so only known pages pass.
+        if (page == PAGE_EXPENSE || page == PAGE_INCOME) {
+            return page;
+        }
+        return defaultPage;
     }
 
     private void initView() {
@@ -171,7 +234,7 @@
         firstPageView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.item_vp_coin_record,null,false);
         secondPageView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.item_vp_coin_record,null,false);
 
-        if(getIntent().getIntExtra(TYPE, TYPE_EXPENSE) == TYPE_INCOME) {
+        if(isIncomeType()) {
             adapterFirst = new TransactionAdapter(null);
             adapterSecond = new TransactionAdapter(null);
             adapterFirst.setEmptyView(emptyFirstView);
@@ -191,13 +254,14 @@
 
         // Both pages are added before the pager adapter is set, so it sees them on its first read.
         mVpContainer.setAdapter(new TransactionRecordPagerAdapter(this));
-        // Tab titles are ordered expense then income, matching indexes 0 and 1 used below.
+        // Tab titles are ordered expense then income, matching PAGE_EXPENSE and PAGE_INCOME.
         mSegmentTab.setTabData(new String[]{"支出","收入"});
 
         // Tab and pager are moved to the same index directly, and the false argument skips the
-        // scroll animation. Example: an income intent selects index 1 on both.
-        mSegmentTab.setCurrentTab(getIntent().getIntExtra(TYPE, TYPE_EXPENSE) == TYPE_INCOME ? 1 : 0);
-        mVpContainer.setCurrentItem(getIntent().getIntExtra(TYPE, TYPE_EXPENSE) == TYPE_INCOME ? 1 : 0,false);
+        // scroll animation. Example: an income intent that names no page selects index 1 on both.
+        int initialPage = getInitialPage();
+        mSegmentTab.setCurrentTab(initialPage);
+        mVpContainer.setCurrentItem(initialPage,false);
     }
 
     private void setListeners() {
